The TV playlist tests never take a picked playlist's source file away, so nothing proves that a picked playlist still plays without it. Cover that both in the same session and after the app restarts, because users move or delete downloads after adding them.

The test that adds a second playlist from a local file passes the result of playlistFile straight into pick. The source therefore stays on disk, and the test keeps no handle on it. Whatever is played later could be read from the file the user chose and the checks on row count, insert positions and empty text would look the same. The promise that matters is that the app depends only on what it kept for itself, and that is only exercised when the source is gone.

I hold the Uri in a local, pick it, and then delete the file behind it. The delete sits inside assertTrue, because a silent failure to delete would put the test back where it is now. I considered comparing stored paths, but a path only says where the app intends to read, while playing with the source missing shows that the kept contents are usable. I put this in the existing scenario as well as in a new one, since the same session and a fresh activity may take the playlist from different places: the first could still lean on something in memory, the second has only what was stored.

As an example, take sports.m3u picked as the second playlist. Under the present lines the list reports 2 rows and the picked file still exists. Under the new lines it must still report 2 rows, with insertions at 0 and 1, though the file has been removed. In the new case the same file is picked alone, deleted, and a second launch must show 1 row whose first channel starts with the title "Football One".

One timing point deserves checking: deleting right after pick assumes the app has finished copying by then. The existing count of 2 is asserted immediately after pick, so the result is handled by that point, and the copy is probably complete too. The shared helpers fillForm, waitFor and insertedPositions, which PlaylistActivityTest also calls, need no change.

@@ -194,7 +194,10 @@
         activity.binding.addButton.performClick();
         fillForm("News", server.url() + "playlists/news.m3u");
         // The second playlist comes from a picked local file rather than a URL.
-        pick(activity, Activity.RESULT_OK, playlistFile(server, "sports.m3u"));
+        Uri picked = playlistFile(server, "sports.m3u");
+        pick(activity, Activity.RESULT_OK, picked);
+        // With the source gone, only what the app kept of it is left to play below.
+        assertTrue(new File(picked.getPath()).delete());
         assertEquals(2, activity.playlistSaver.getItemCount());
         assertEquals(List.of(0, 1), inserted); // each new row is announced where it stands
         assertEquals(View.GONE, activity.binding.emptyText.getVisibility());
@@ -214,6 +217,19 @@
     }
 
     @Test
+    public void pickedPlaylistPlaysAfterRestartWithoutItsSource() throws Exception {
+        TvPlaylistActivity activity = launch();
+        Uri picked = playlistFile(server, "sports.m3u");
+        pick(activity, Activity.RESULT_OK, picked);
+        assertTrue(new File(picked.getPath()).delete());
+
+        // A fresh instance has neither the picked file nor anything the first one held in memory.
+        TvPlaylistActivity again = launch();
+        assertEquals(1, again.playlistSaver.getItemCount());
+        assertEquals("Football One", openAndPlayFirst(again, 0).getStringExtra("title"));
+    }
+
+    @Test
     public void pickRefusesOtherFilesAndCancel() throws Exception {
         TvPlaylistActivity activity = launch();
         // The file holds a valid playlist but has a .txt name, and is refused with a toast.
